The splash screen's three-second wait before MainActivity opens ignores whether anyone can see the splash. If the user leaves the app during the wait, MainActivity is still launched from the background and the splash closes itself. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds.

Make the wait count only while the splash is on screen: hold it when the user leaves, continue with the time left on return, and keep that time across recreation. Repeated requests to open the main screen must not start a second wait.

The present wait is a single delayed callback. startMainActivity builds an Intent for MainActivity and posts a lambda to mainHandler with a fixed delay of 3000 ms. The lambda calls startActivity and then finish(). The callback is withdrawn in onDestroy, where removeCallbacksAndMessages(null) clears the handler. Between the post and the destruction, no code there asks whether the splash is still on screen.

That gap matters because pressing Home stops an activity without necessarily destroying it. The callback therefore stays queued and runs while the user is in another app. Depending on the Android version, startActivity then either pulls the application in front of what the user is doing or is refused as a background start. In both cases finish() still runs, so a refused start leaves the user with neither the splash nor the main screen.

Recreation has the opposite problem. onDestroy correctly drops the callback, but nothing records how much of the wait has already passed. The new instance starts from scratch when the presenter's command reaches it again. I expect Moxy to replay that command to the new view, but this depends on the strategy declared on SplashView, which still has to be checked. If the replay happens, every rotation adds up to three more seconds of splash.

Both problems come from treating the delay as wall time from one post, when it should be time the splash is actually shown. I split the state into three parts: whether the main screen has been requested (isMainPending), whether the activity is between onStart and onStop (isOnScreen), and how much of the wait is left (remainingDelay). While a countdown runs, launchAt holds the uptime at which it ends, and it is null otherwise. resumeCountdown posts the callback only when the screen is requested, the splash is visible and no countdown is running.

A simpler option is to cancel the callback in onStop and post the full 3000 ms again in onStart. That cures the background launch, but it makes a user who glances at a notification wait the whole time again, and it does nothing for rotation. Another option is to let the callback fire and skip the launch if the activity is stopped, but then something has to remember to launch later, which is the same bookkeeping without the remaining time. I choose onStart and onStop over onResume and onPause because a splash that is merely covered by a dialog, or sits beside another window, is still visible, and its time should keep counting.

Take a user who presses Home 1000 ms into the wait and comes back a minute after the wait began. With the present lines, the callback fires at 3000 ms, while the other app is in front. With the new lines, onStop removes the callback and stores 2000 as remainingDelay, and onStart posts it again with 2000 ms, so MainActivity opens about two seconds after the return. For a rotation 2000 ms into the wait, the present lines give a total of roughly 5000 ms if the command is replayed. The new ones save 1000 and finish at about 3000 ms of visible splash.

The order of calls needs care. Moxy probably delivers queued commands from inside super.onStart(), before isOnScreen becomes true. In that case startMainActivity only records the request, and the resumeCountdown call at the end of onStart posts it. If the command arrives later, isOnScreen is already true and startMainActivity starts the countdown itself. When both paths run, or the command comes twice, the check on launchAt stops a second callback from being posted, whereas today each call posts its own.

Saving the state has its own ordering issue, because onSaveInstanceState runs before onStop on Android versions before 9 and after it from 9 onwards. remainingDelayNow handles both: it subtracts the current uptime from launchAt while a countdown runs, and otherwise returns the stored value. The result is clamped at 0, so an overdue countdown becomes an immediate post. I use SystemClock.uptimeMillis() because Handler delays are measured on that same clock.

I deliberately save only the remaining time, and not the fact that the main screen was requested. After process death the presenter is new and may decide on an update instead. Restoring a pending launch would open MainActivity over that decision. The presenter therefore stays in charge of whether to navigate, and the activity only remembers how long is left. The clean-up in onDestroy stays as it is, since it still covers an activity that is destroyed without passing through onStop.

AppStartTest brings a SplashActivity up through Robolectric's buildActivity and setup(), which includes the start step, so an uninterrupted launch still waits the full 3000 ms there. New tests should drive the controller: stop after 1000 ms, advance the looper well past 3000 ms and check that nothing is started, then start again and check that MainActivity appears after 2000 ms and not before. A second test should recreate the activity partway through and check the shortened wait, and a third should request the main screen twice and expect one launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and carries out two navigation commands from its presenter: starting an
- * immediate in-app update through Play Core, or opening MainActivity after a three-second delay. A
- * cancelled update result closes the activity, and pending delayed navigation is dropped when the
- * activity is destroyed.
+ * immediate in-app update through Play Core, or opening MainActivity after a three-second delay that
+ * counts only while the splash is on screen. A cancelled update result closes the activity, and
+ * pending delayed navigation is dropped when the activity is destroyed.
  */
 package tele2.goodok.ru.ui.activity.splash
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -44,9 +45,42 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Set once the presenter has asked for MainActivity. */
+    private var isMainPending = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** Part of the splash delay that was left when the countdown last stopped. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown ends, or null while none is running. */
+    private var launchAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed for the current moment.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow())
     }
 
     override fun onDestroy() {
@@ -56,16 +90,34 @@
     }
 
     private fun startMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        // Waits 3000 ms before leaving; finish() then removes the splash from the back stack.
+        isMainPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isMainPending || !isOnScreen || launchAt != null) return
+
+        launchAt = SystemClock.uptimeMillis() + remainingDelay
+        // Waits out the rest of the delay; finish() then removes the splash from the back stack.
         mainHandler.postDelayed({
-            startActivity(intent)
+            startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 3000)
+        }, remainingDelay)
     }
+
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        remainingDelay = remainingDelayNow()
+        launchAt = null
+    }
+
+    private fun remainingDelayNow(): Long =
+        launchAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 101
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_splash_delay"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
